The topic list has three gaps in its loading states. A category with no topics at all shows a blank list with only the "no more" footer, and the empty view never appears. A failed page after the first one blocks further loading until the user pulls to refresh. The empty view cannot be tapped to retry. The list should show the empty state whenever it has nothing to display. A failed page should be retried on the next scroll to the bottom, and tapping the empty view should reload the category.

Right now one flag, isRefreshing, does two jobs. loadTopics sets it to true before every request. onResponse clears it only when a page of 20 or more items arrives. It stays true after a short page, after an empty or null list, and after any non-200 code. onBottom checks only that flag, so "a request is pending" and "there is nothing more to load" look the same to it. That is why a failure is treated like the end of the data.

Take a list where pages 1 and 2 have loaded 40 items, so page is 3. If page 3 comes back with a non-200 code, the default branch does nothing, because page is not 1, and isRefreshing stays true. The user can scroll to the bottom as often as they like and nothing is requested. The only way out is a pull-to-refresh, which throws away the 40 rows already shown. A transient error should not cost that much.

The empty view has a similar gap. It is made visible in exactly one place: the default branch of onResponse, when page is 1. A category that returns code 200 with an empty or null list goes through the case 200 branch. That branch calls showNoMoreData, sets isRefreshing to true and never touches llyEmpty. So a category with zero topics shows an empty RecyclerView with a "no more" footer. In the failure case the user does see the empty view, but it has no click handler, so their only option is to pull.

A third, smaller problem sits in onFinish. It calls ptrFrame.refreshComplete without checking serial, unlike onResponse. Suppose a page-2 request is pending and the user pulls to refresh. reload bumps loadSerial and sends a fresh page-1 request. When the old page-2 request finishes, its onResponse returns early as intended, but its onFinish still collapses the header while the fresh request is still running. The serial check already exists to stop stale requests from changing what the user sees, so it should cover onFinish as well.

My plan is to split the two meanings. isRefreshing will mean only "the current request is pending". A new hasMoreData flag will turn false after a page of fewer than 20 items or an empty/null list, and reload will reset it to true. onBottom will start a load only when nothing is pending and hasMoreData is true. On a non-200 code, page is not advanced and hasMoreData is left alone, so the next bottom scroll asks for the same page again. That call passes showLoading as false, so a retry does not pop up a dialog.

I considered keeping the single flag and simply setting isRefreshing to false in the default branch. That would unblock retries, but it would hide one state inside another. Then the empty-view logic and the event handlers would have to work out the end-of-data state from the footer the adapter happens to show. Two flags, each with one meaning, make every condition readable. They also keep the existing 20-item threshold in one assignment, hasMoreData = size >= 20.

The empty view should depend on the list's state, not on one response branch. I'll add a helper that shows llyEmpty exactly when questions is empty and no request is pending, and hides it otherwise. It runs at the end of onResponse after the switch, so it covers both the 200 and non-200 paths. This keeps today's behaviour for a first-page failure: questions is empty after reload and the request is no longer pending, so the view appears. It adds the zero-topic case. The pending condition also stops the view from flashing during the first load, since reload hides it and loadTopics sets isRefreshing before anything else happens.

onFinish will now return early when serial differs from loadSerial. A stale request then neither stops the newer refresh's header nor clears the newer request's pending flag. For the current request, onFinish will also clear isRefreshing and refresh the empty view before calling refreshComplete. ResponseCallback probably calls onFinish for requests that never reach onResponse, such as network failures. Without this, such a failure would leave isRefreshing stuck at true, which is the blocking problem in another form. Clearing the flag and updating the view are idempotent, so it does not matter which of onResponse and onFinish runs first.

Tapping the empty view will call reload(true), with the same loading dialog that the first load in onCreateView uses. The listener is attached in initViews right after llyEmpty is found. By the time the view can be visible and tapped, id8Name has been read from the arguments, so loadTopics has what it needs.

The RxBus handlers also need care. Both the blacklist handler and the delete handler can leave questions empty. With the new helper, an emptied list brings up the empty view. But if more pages exist, showing "empty" would be wrong, and the user cannot scroll to the bottom of an empty list to fetch them. So both handlers will go through one removal helper. It notifies the adapter and, when the list has become empty, more data remains, nothing is pending and page is above 1, it requests the next page. In every other case it just updates the empty view. The page > 1 condition matters. The delete handler notifies even when no id matches, so without that check a stray delete event after a failed first page would start a silent page-1 request. The user should start that retry with the tap instead. The next-page request uses the already-advanced page, which matches how bottom loads work. If that page is empty, hasMoreData turns false and the empty view appears.

Here is how a few cases play out. For a category with 7 topics, both versions append 7 items, set page to 2 and show the "no more" footer. Bottom loads are blocked: today by isRefreshing, afterwards by hasMoreData. For a category with 0 topics, today the footer shows and llyEmpty stays gone. Afterwards hasMoreData is false, isRefreshing is false and questions is empty, so llyEmpty becomes visible. For a page-3 failure after 40 items, today the list is stuck. Afterwards page stays 3, isRefreshing is false and hasMoreData is true, so the next bottom scroll requests page 3 again, and the empty view stays hidden because questions is not empty.

Some comments need to change because they would become false. The file header says isRefreshing doubles as the end-of-data flag. The field comment says isRefreshing is cleared only by a full page. The worked example inside case 200 talks about "loading stays blocked". The default-branch comment says scrolling will not retry. All of them will describe the new flags. The loadTopics comment about being set before the request is sent stays accurate. The reload Javadoc also stays accurate, though reload now resets hasMoreData too. Nothing changes in the public surface: newInstance, setData, the "DATA" argument key and the RxBus event names stay the same.

A test should pin down the following. A 200 response with an empty list on page 1 makes llyEmpty visible and blocks onBottom. A non-200 on page 3 leaves page at 3 and lets the next onBottom issue a request for page 3. A response or finish carrying an old serial changes neither isRefreshing nor the refresh header. A blacklist event that empties a multi-page list requests the next page instead of showing the empty view. Tapping llyEmpty resets page to 1 and sends a request with the loading dialog.

@@ -4,8 +4,9 @@
  * with the adapter, so each change to it is followed by notifyDataSetChanged. Scrolling to the
  * bottom loads the next page through loadTopics. reload, run by pull-to-refresh or setData, resets
  * to page 1 and bumps loadSerial so that responses to earlier requests are dropped. isRefreshing
- * also acts as an end-of-data flag: it stays true after a short or failed page, which blocks
- * bottom loads until a reload.
+ * only marks a pending request, while hasMoreData turns false after a short or empty page and
+ * blocks bottom loads until a reload. A failed page is retried by the next bottom scroll, and the
+ * empty view, shown whenever the list is empty with no request pending, reloads when tapped.
  */
 package com.velrania.user.module.home.ui;
 
@@ -62,10 +63,15 @@
      */
     private int page = 1;
     /**
-     * Set true at every request and cleared only when a page of 20 or more items arrives, so it
-     * blocks bottom loads both while a request is pending and after the last page.
+     * True while the current request is pending, so bottom loads do not start a second one. It is
+     * cleared when that request ends, whether it succeeded or failed.
      */
     private boolean isRefreshing = false;
+    /**
+     * Turns false when a page of fewer than 20 items (or none) arrives, which blocks bottom loads
+     * until reload resets it. A failed request leaves it unchanged so the page can be retried.
+     */
+    private boolean hasMoreData = true;
     /**
      * Generation counter for requests. Example: a page-2 request captures serial 0, then a
      * pull-to-refresh raises loadSerial to 1. When the page-2 response arrives it is ignored, so
@@ -118,7 +124,7 @@
                                 }
                             }
                             questions.removeAll(removeQuestions);
-                            adapter.notifyDataSetChanged();
+                            onQuestionsRemoved();
                         }
                         break;
                 }
@@ -138,7 +144,7 @@
                             break;
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    onQuestionsRemoved();
                 }
             }
         });
@@ -181,51 +187,53 @@
                         if (serial != loadSerial) {
                             return;
                         }
+                        // The request is no longer pending whatever the outcome, so a failed page
+                        // can be retried by scrolling to the bottom again.
+                        isRefreshing = false;
                         switch (response.getCode()) {
                             case 200:
                                 // Example with the page size of 20: 20 items are appended, page
-                                // becomes 2, load-more is shown and loading is unblocked. 7 items
-                                // are appended, page becomes 2, no-more is shown and loading stays
-                                // blocked. An empty or null list shows no-more and leaves page
-                                // unchanged.
-                                if (response.getData() != null && response.getData().getList() != null) {
-                                    if (response.getData().getList().size() > 0) {
-                                        questions.addAll(DbQuestionConverter.toDbQuestions(response.getData().getList()));
-                                        adapter.notifyDataSetChanged();
-                                        page++;
-                                        if (response.getData().getList().size() < 20) {//如果返回数据,小于20则表示没有更多数据
-                                            adapter.showNoMoreData();
-                                            isRefreshing = true;
-                                        } else {
-                                            adapter.showLoadMore();
-                                            isRefreshing = false;
-                                        }
-                                    } else {
-                                        adapter.showNoMoreData();
-                                        isRefreshing = true;
-                                    }
+                                // becomes 2 and load-more is shown. 7 items are appended, page
+                                // becomes 2, no-more is shown and hasMoreData turns false. An
+                                // empty or null list shows no-more, leaves page unchanged and
+                                // turns hasMoreData false.
+                                if (response.getData() != null && response.getData().getList() != null
+                                        && response.getData().getList().size() > 0) {
+                                    questions.addAll(DbQuestionConverter.toDbQuestions(response.getData().getList()));
+                                    adapter.notifyDataSetChanged();
+                                    page++;
+                                    hasMoreData = response.getData().getList().size() >= 20;//如果返回数据,小于20则表示没有更多数据
+                                } else {
+                                    hasMoreData = false;
+                                }
+                                if (hasMoreData) {
+                                    adapter.showLoadMore();
                                 } else {
                                     adapter.showNoMoreData();
-                                    isRefreshing = true;
                                 }
                                 break;
                             default:
-                                // On a non-200 code, the empty view appears only for the first
-                                // page. isRefreshing stays true, so scrolling will not retry until
+                                // On a non-200 code nothing is appended and page stays, so the
+                                // same page is requested again by the next bottom scroll or by
                                 // a reload.
-                                if (page == 1) {
-                                    //提醒数据为空
-                                    llyEmpty.setVisibility(View.VISIBLE);
-                                }
                                 break;
                         }
+                        //提醒数据为空
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Stops the pull-to-refresh header when the request completes; unlike
-                        // onResponse, this has no serial check.
+                        // A stale request must not stop the header of the newer refresh that
+                        // replaced it, nor clear that request's pending state.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // Also covers a request that ends without onResponse, so loading is
+                        // not left blocked after a failure.
+                        isRefreshing = false;
+                        updateEmptyView();
                         ptrFrame.refreshComplete();
                     }
                 }
@@ -242,12 +250,20 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                if (!isRefreshing) {
+                if (!isRefreshing && hasMoreData) {
                     loadTopics(false);
                 }
             }
         });
         llyEmpty = (LinearLayout) contextView.findViewById(R.id.lly_empty);
+        // Tapping the empty view retries from page 1, for a failed first page as well as a
+        // category that came back empty.
+        llyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(true);
+            }
+        });
         ptrFrame = (PtrClassicFrameLayout) contextView.findViewById(R.id.ptr_frame);
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getContext());
         ptrFrame.setHeaderView(header);
@@ -286,9 +302,32 @@
     private void reload(boolean showLoading) {
         llyEmpty.setVisibility(View.GONE);
         this.page = 1;
+        hasMoreData = true;
         loadSerial++;
         questions.clear();
         adapter.notifyDataSetChanged();
         loadTopics(showLoading);
     }
+
+    /**
+     * Called after topics are taken out of the list by an event. If that empties a list that had
+     * loaded at least one page and more pages remain, the next page is requested so the screen is
+     * not left blank; otherwise the empty view is brought in line with the list.
+     */
+    private void onQuestionsRemoved() {
+        adapter.notifyDataSetChanged();
+        if (questions.isEmpty() && hasMoreData && !isRefreshing && page > 1) {
+            loadTopics(false);
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view only when no topic is listed and no request is pending, so it never
+     * flashes while the first page is still loading.
+     */
+    private void updateEmptyView() {
+        llyEmpty.setVisibility(questions.isEmpty() && !isRefreshing ? View.VISIBLE : View.GONE);
+    }
 }
